When the filter popup's layout is missing more than one of the four views this binding needs, binding fails with a message that names only the first absent ID in lookup order. Whoever is fixing the layout then has to repair one ID, rebuild and run again to find the next. The failure should name every absent ID in one message. The binding should behave exactly as now when all four views exist. When exactly one view is absent, the message text should stay as it is today.

Today bind walks the four IDs in a fixed order: rv_filter, filter_switch, btn_confirm, btn_close. It uses a labelled block named missingId. Each lookup stores the current ID in a local and breaks out of the block at the first null. Code after the block turns that one ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment beside the rv_filter lookup admits the weakness. If rv_filter is absent, the message names it even when the other three are absent too.

The cause is the early exit. The labelled break is a compact way to stop at the first failure, but it throws away what the remaining lookups would have found. Nothing about the binding needs that short-circuit. The lookups are cheap, they have no side effects, and all four must succeed anyway before a binding can be built.

I want to perform all four lookups up front and collect the names of the ones that came back null. Then I decide: build the binding if none are missing, otherwise throw a single exception listing them. I will keep the names in lookup order, so the first name in the message is still the one the old code would have reported.

One detail matters for keeping exceptions the same. The old code assigns the rv_filter and filter_switch lookups straight into typed locals, RecyclerView and SwitchCompat. A view with the right ID but the wrong class therefore fails with a ClassCastException at that lookup. If I kept the typed locals and simply stopped breaking early, a wrong-typed filter_switch would throw ClassCastException even when rv_filter is missing. The old code never reached that cast. So I hold all four results as plain Views and cast rvFilter and filterSwitch only after confirming that none is missing. That way a missing ID is always reported before any type is checked.

That ordering has one small consequence. A layout where rv_filter has the wrong class and filter_switch is missing used to give a ClassCastException. It now gives the missing-ID NullPointerException. I think that is the more useful report, and it fits the aim of surfacing every absence at once. A layout with all four IDs present still fails on the wrong type exactly as before, only at the cast rather than the assignment.

For collecting names I considered building a list and joining it. A StringBuilder plus a small private helper is simpler and needs no new import. The helper takes the builder, the root, the looked-up view and its ID. It returns whether the view was missing, appending ", " before every name but the first. It calls rootView.getResources().getResourceName(id) exactly as the old throw path did. It only does so for absent views, so a successful bind still touches no resources. bind counts the helper's true results to choose the wording.

The message wording needs care. The task requires the single-missing text to stay the same, so with one absent ID the prefix remains "Missing required view with ID: ". With two or more I use "Missing required views with IDs: " and join the names with a comma and a space. Anything that matches on the old prefix keeps working in the common one-ID case. The exception type remains NullPointerException, and the concat call on the prefix stays in the file's style.

As an example, take a root that lacks rv_filter and btn_close but has the other two. Under the present code the message names only rv_filter, as a full resource name ending in id/rv_filter. Under the new code it reads "Missing required views with IDs: " followed by the rv_filter name, a comma and space, and the btn_close name. A root lacking only btn_confirm gets "Missing required view with ID: " plus the btn_confirm name before and after the change.

When all four views are present, the constructor call is unchanged in effect. It passes rootView, the RecyclerView, the same SwitchCompat twice, then btnConfirm, btnClose, btnConfirm, btnClose. So filterSwitch and swFilter, btnConfirm and tvOk, and btnClose and ivClose still share one object each. The comment about listeners replacing each other stays next to that call. The comment about btn_confirm and btn_close needing only plain Views stays next to their lookups, since it is still true. The rv_filter comment about naming only the first ID becomes false, so I replace it. I also correct the file header, which says bind throws naming the first ID it cannot find.

Both popups that use this class call bind with their popupImplView and keep the result. One keeps it as viewBinding and the other applies settings through it. Neither depends on which ID is named or on the lookup order. They will receive the same binding as today whenever their layout is complete. The inflate overloads only call bind, so they need no change.

A test should pin down four cases. A complete layout must yield fields where each pair is the same instance. A layout missing one ID must produce exactly the old message. A layout missing several IDs must list them all, in lookup order, under the plural prefix. A layout with all IDs present but filter_switch of the wrong class must still raise ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Wraps the scanner_xpopup_picedit_filter layout: a RecyclerView, a SwitchCompat and two plain
- * views, exposed under seven public fields. bind finds the four views by ID in order and throws,
- * naming the first ID it cannot find. When all four exist, bind fills the seven fields from them.
+ * views, exposed under seven public fields. bind looks up all four views by ID and, if any is
+ * absent, throws naming every missing ID in lookup order. When all four exist, bind fills the
+ * seven fields from them.
  * The root is kept as a plain View, so getRoot makes no promise about the layout class.
  */
 package com.elvivan.implement_module_scanner.databinding;
@@ -84,41 +85,57 @@
 
   @NonNull
   public static XpopupPiceditMutipleFilterBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.rv_filter;
-      // rv_filter is checked first: if it is absent, the message names it even when the other
-      // three IDs are absent too.
-      RecyclerView rvFilter = ViewBindings.findChildViewById(rootView, id);
-      if (rvFilter == null) {
-        break missingId;
-      }
+    // All four IDs are looked up before anything is reported, so the message names every absent
+    // view in lookup order. The views are held as plain Views until all four are known to exist,
+    // so a missing ID is reported before any view's type is checked.
+    View rvFilter = ViewBindings.findChildViewById(rootView, R.id.rv_filter);
+    View filterSwitch = ViewBindings.findChildViewById(rootView, R.id.filter_switch);
 
-      id = R.id.filter_switch;
-      SwitchCompat filterSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (filterSwitch == null) {
-        break missingId;
-      }
+    // btn_confirm and btn_close need only be plain Views; no text or image type is required of
+    // them.
+    View btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btn_confirm);
+    View btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
 
-      // btn_confirm and btn_close need only be plain Views; no text or image type is required of
-      // them.
-      id = R.id.btn_confirm;
-      View btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (appendIfMissing(missingIds, rootView, rvFilter, R.id.rv_filter)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missingIds, rootView, filterSwitch, R.id.filter_switch)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missingIds, rootView, btnConfirm, R.id.btn_confirm)) {
+      missingCount++;
+    }
+    if (appendIfMissing(missingIds, rootView, btnClose, R.id.btn_close)) {
+      missingCount++;
+    }
 
-      id = R.id.btn_close;
-      View btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
+    if (missingCount == 0) {
       // Because each pair of fields shares one object, setting a listener through tvOk replaces
       // one set through btnConfirm, and the same holds for the other two pairs.
-      return new XpopupPiceditMutipleFilterBinding((View) rootView, rvFilter, filterSwitch, filterSwitch, btnConfirm, btnClose, btnConfirm, btnClose);
+      return new XpopupPiceditMutipleFilterBinding((View) rootView, (RecyclerView) rvFilter, (SwitchCompat) filterSwitch, (SwitchCompat) filterSwitch, btnConfirm, btnClose, btnConfirm, btnClose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing ID keeps the singular wording; several are joined with ", ".
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds when view is null, separating names with ", ".
+   * Returns whether the view was missing.
+   */
+  private static boolean appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return false;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return true;
   }
 }
